A student row in the partner focus lists hands out its focus state only as a bare number. Every screen has to know for itself that 0 is the special case and which value a focus click must then send. The row should be able to answer both questions itself, with the meaning of the numbers written down, so the lists cannot drift apart. Existing reads and writes of the state must behave as before.

Today `getFocusState()` returns the stored int, and the comment above it says that callers treat 0 as one case and any other value as the other. That rule exists only as prose, so each caller has to write it out again. Both list fragments do: on a focus click they send 0 when the state is 0 and 1 otherwise. The state and the request value are both small ints with overlapping numbers but different meanings, which makes a slip easy to write and hard to spot.

The rule depends on nothing but `focusState`, so the row is the natural place for it. I add `hasFocus()`, which is true for any state other than 0, and `focusRequestValue()`, which gives the value to send. Three constants name the numbers: `FOCUS_STATE_NONE`, `REQUEST_FOCUS` and `REQUEST_UNFOCUS`. The last two names rest on an inference: sending 0 for a row with state 0 probably asks the server to start focusing, and 1 to stop. An enum for the state would be stricter, but it would change the type that the getter and setter use and force a decision about unknown server values.

For a row with state 0, a caller now gets 0 from `getFocusState()` and has to derive the rest; with the new methods `hasFocus()` gives false and `focusRequestValue()` gives 0. For state 2 the getter still gives 2, while `hasFocus()` gives true and `focusRequestValue()` gives 1. The list adapter distinguishes 1 from 2 when it draws a row, so the raw getter has to stay; I do not name those two states, since their exact difference is for the server to define. An unexpected value such as -1 counts as focused and yields 1, which matches what the fragments send for it today.

Neither method name starts with get or is. These rows are probably filled from JSON, and a mapper that works from accessors could otherwise take the derived answers for extra properties. Neither answer is stored: both are computed from `focusState` on each call, so they follow as soon as the fragments overwrite the state with the server's reply. Two comments would become false and need rewording: the header's claim that there is no other logic, and the getter's remark that the class checks no values.

A test should pin down states 0, 1, 2 and one negative value for both methods, and then set a state from 0 to 1 on the same object to show that the answers change with it. It should also confirm that `getFocusState()` still returns exactly what was set. The fragments keep working with their own comparison and can move to `focusRequestValue()` separately, since both give the same value for every int.

@@ -1,6 +1,7 @@
 /*
- * Holds one student row of the partner focus lists as plain fields, each with a getter and setter
- * and no other logic. The list fragments read stuId to request a focus change or to open the
+ * Holds one student row of the partner focus lists as plain fields, each with a getter and setter.
+ * The only other logic interprets focusState: whether the student is focused, and which value a
+ * focus click has to send. The list fragments read stuId to request a focus change or to open the
  * student's page. They read focusState to choose the value sent on a focus click, then overwrite
  * it with the value the server returns. That makes focusState the only field the shown code
  * changes after a row is displayed.
@@ -8,6 +9,19 @@
 package com.zenvevio.course.am.studypartner.bean;
 
 public class PartnerFocusBean {
+        /**
+         * focusState of a student who is not focused; every other value counts as focused.
+         */
+        public static final int FOCUS_STATE_NONE = 0;
+        /**
+         * Value a focus click sends to start focusing the student.
+         */
+        public static final int REQUEST_FOCUS = 0;
+        /**
+         * Value a focus click sends to stop focusing the student.
+         */
+        public static final int REQUEST_UNFOCUS = 1;
+
         /**
          * 学生id
          */
@@ -112,10 +126,24 @@
         }
 
     /**
-     * Callers treat 0 as one case and any other value as the other; this class checks no values.
+     * Returns the state exactly as it was set; no value is rejected or converted.
      */
     public int getFocusState() {
         return focusState;
+    }
+
+    /**
+     * True for every state other than {@link #FOCUS_STATE_NONE}, including unknown ones.
+     */
+    public boolean hasFocus() {
+        return focusState != FOCUS_STATE_NONE;
+    }
+
+    /**
+     * The value a focus click on this row has to send, derived from the current state.
+     */
+    public int focusRequestValue() {
+        return hasFocus() ? REQUEST_UNFOCUS : REQUEST_FOCUS;
     }
 
     public void setFocusState(int focusState) {
